The trigger counter tests only ever cover a single run. Nothing checks that a second run on the same control starts from zero again and reports only the counts gathered since its own Start. A stale value could leak from one run into the next without any test failing. The panel is also hidden only at the end of the first test, so a failed assertion, or the second test, leaves a visible window behind. I want a case covering two consecutive runs, and cleanup that always hides the panel. The repeated device-file handling should be shared across the tests.

The test class drives the trigger panel of `JRichEcControl` through a temporary file that stands in for the device. `setUp` writes "1 2 3 4 5 6" into that file and points the panel's preferences at it. The first test turns the panel and recording on, presses Start, and checks that the file now reads six zeros. It then overwrites the file with "7 8 9 10 11 12", presses Stop, and looks for the counter rows in the end-of-run elog entry. The second test enables the panel from the menu and counts proxy messages.

Every scenario here covers exactly one Start and one Stop. The feature matters most across runs, though. The panel has to zero the device at every Start, and the report at every Stop has to reflect what the device holds then, not something remembered from an earlier run. If the control cached the first report or skipped the reset after the first run, both existing tests would still pass. So I want a third test that performs two runs on one control. The second run writes "13 14 15 16 17 18" after its own Start. The test then checks that the second entry lists 13 for "Counter A" and 18 under "Scintillator", and that it does not contain the first run's row for 7.

To make the two entries easy to tell apart, I take a fresh elog mark after each Start, just before Stop. Each `Bench.elogAfter(mark)` then returns only that Stop's output. The first run's entry should hold "<tr><td>Counter A</td><td>7</td></tr>". The second run's entry should hold "<tr><td>Counter A</td><td>13</td></tr>" and "<tr><td>Scintillator</td><td>18</td></tr>", and it must not hold the 7 row. I also assert the "level=2\nSubject=End of run counters" header on the second entry, because a missing second report is precisely the failure I want to catch. The first test calls `Bench.answer` once before its Start while recording is on. Each run in the new test therefore gets its own `Bench.answer` before Start, presumably because recording asks for a run comment every time.

Writing this third test exposes duplication. The pattern "new String(Files.readAllBytes(unit.toPath())).trim()" appears in both tests and would appear twice more. "Files.write(unit.toPath(), ... .getBytes())" appears in `setUp` and the first test. I fold these into two small private helpers: one that reads the device file trimmed, and one that writes a line of counts followed by a newline. For the "1 2 3 4 5 6" case, the writer produces exactly the bytes `setUp` writes today, "1 2 3 4 5 6\n". The reader returns exactly what the assertions compare against now. No check loosens. The assertions still compare against "0 0 0 0 0 0".

The three preference puts plus `new JRichEcControl(new JMenuBar())` in the first test are also needed by the new one, so they move into a helper that builds a recording control. The helper sets the same three keys with the same values before construction. The first test's comment that the panel is visible because `runtime.triggerPanel` is set before construction therefore stays true. I declare it `throws Exception`, since I would rather not assume the constructor throws no checked exception, and the tests already declare `throws Exception`.

Cleanup is the other weakness. The first test ends with `p.trig.setVisible(false)`, but that line only runs if every assertion before it passes. The second test shows the panel through the menu's Enable and never hides it. I move the control into a field `p` and add an `@After` method that hides `p.trig` when a control was built. Each test is then cleaned up whether it passes or fails. The `p != null` check covers a test that fails before construction. The lambdas passed to `Bench.waitFor` read `p` through `this` once it becomes a field, so they need no local copy and keep working. This needs the `org.junit.After` import.

I also considered putting the second run into the existing first test. That would make one test check two different things. A failure in the first run's report would then hide whether the reset between runs works. A separate test names the behaviour it protects and leaves the existing test's intent alone.

Edge cases: the second mark is taken after the second Start, so anything Start itself logs stays out of the compared text. I deliberately do not assert on the first run's Start entry or on the other four counters' labels, because only "Counter A" and the custom "Scintillator" label are established by the current test. Waiting for `countLabels[5]` to show "6" before the first Start matches what the first test does. It ensures the panel has read the device before the reset is checked.

The header comment describes the first and second tests only, so it gets a sentence for the third. Nothing else about setup changes. The preference node, the device key and the `counter5_label` value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the trigger counter panel against a temporary file that serves as its device. The first
  * test checks the counters shown, their reset at Start and their report at Stop. The second checks
- * that enabling the panel from the menu leaves normal runs intact.
+ * that enabling the panel from the menu leaves normal runs intact. The third checks that two runs in
+ * a row each start from zero and each report only their own counts.
  */
 package cbsw.lhcb;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JMenuBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File unit;
+	JRichEcControl p;
 
 	@Before
 	public void setUp() throws Exception {
@@ -31,19 +34,24 @@
 		// Each test gets a fresh device file holding six counter values, and a custom label for
 		// counter 5.
 		unit = tmp.newFile("tbtrigger");
-		Files.write(unit.toPath(), "1 2 3 4 5 6\n".getBytes());
+		writeUnit("1 2 3 4 5 6");
 		Preferences trigPrefs = Preferences.userNodeForPackage(JRichTBTrigger.class).node("JRichTBTrigger");
 		trigPrefs.put("device", unit.getPath());
 		trigPrefs.put("counter5_label", "Scintillator");
 	}
 
+	@After
+	public void tearDown() {
+		// Hide the panel even when a test fails, so that no visible window outlives its test.
+		if (p != null) {
+			p.trig.setVisible(false);
+		}
+	}
+
 	@Test
 	public void countersReachTheEndOfRunEntry() throws Exception {
 		Bench.logToStub();
-		Bench.panelPrefs().putBoolean("runtime.triggerPanel", true);
-		Bench.panelPrefs().putBoolean("runtime.recording", true);
-		Bench.panelPrefs().put("runtime.saveFileDestination", tmp.getRoot() + "/");
-		JRichEcControl p = new JRichEcControl(new JMenuBar());
+		p = recordingControl();
 		// Because runtime.triggerPanel is set before construction, the panel is visible from the
 		// start.
 		assertTrue(p.trig.isVisible());
@@ -55,8 +63,8 @@
 		Bench.answer("with trigger");
 		Bench.click(p, "Start");
 		// Start writes six zeros back to the device, which resets the counters.
-		assertEquals("0 0 0 0 0 0", new String(Files.readAllBytes(unit.toPath())).trim());
-		Files.write(unit.toPath(), "7 8 9 10 11 12\n".getBytes());
+		assertEquals("0 0 0 0 0 0", readUnit());
+		writeUnit("7 8 9 10 11 12");
 		long mark = Bench.elogFile.length();
 		Bench.click(p, "Stop");
 		String entry = Bench.elogAfter(mark);
@@ -65,13 +73,12 @@
 		assertTrue(entry, entry.contains("level=2\nSubject=End of run counters"));
 		assertTrue(entry, entry.contains("<tr><td>Counter A</td><td>7</td></tr>"));
 		assertTrue(entry, entry.contains("<tr><td>Scintillator</td><td>12</td></tr>"));
-		p.trig.setVisible(false);
 	}
 
 	@Test
 	public void panelEnabledDuringTheSessionLeavesRunsWorking() throws Exception {
 		JMenuBar menu = new JMenuBar();
-		JRichEcControl p = new JRichEcControl(menu);
+		p = new JRichEcControl(menu);
 		// Without the preference the panel starts hidden, and the menu's Enable both shows it and
 		// stores the flag.
 		assertFalse(p.trig.isVisible());
@@ -79,11 +86,60 @@
 		assertTrue(Bench.panelPrefs().getBoolean("runtime.triggerPanel", false));
 		long mark = Bench.proxyLog.length();
 		Bench.click(p, "Start");
-		assertEquals("0 0 0 0 0 0", new String(Files.readAllBytes(unit.toPath())).trim());
+		assertEquals("0 0 0 0 0 0", readUnit());
 		Bench.click(p, "Stop");
 		// With the panel on, a run still sends four configuration messages and one end-of-run
 		// message.
 		assertEquals(4, Bench.proxyLines(mark, "configuration").size());
 		assertEquals(1, Bench.proxyLines(mark, "end of run").size());
 	}
+
+	@Test
+	public void eachRunResetsAndReportsItsOwnCounters() throws Exception {
+		Bench.logToStub();
+		p = recordingControl();
+		Bench.waitFor(() -> p.trig.countLabels[5].getText().equals("6"));
+
+		Bench.answer("first run");
+		Bench.click(p, "Start");
+		assertEquals("0 0 0 0 0 0", readUnit());
+		writeUnit("7 8 9 10 11 12");
+		long mark = Bench.elogFile.length();
+		Bench.click(p, "Stop");
+		String first = Bench.elogAfter(mark);
+		assertTrue(first, first.contains("<tr><td>Counter A</td><td>7</td></tr>"));
+		assertTrue(first, first.contains("<tr><td>Scintillator</td><td>12</td></tr>"));
+
+		// The second run must zero the device again and report only what arrived after its own
+		// Start, with nothing carried over from the first run.
+		Bench.answer("second run");
+		Bench.click(p, "Start");
+		assertEquals("0 0 0 0 0 0", readUnit());
+		writeUnit("13 14 15 16 17 18");
+		mark = Bench.elogFile.length();
+		Bench.click(p, "Stop");
+		String second = Bench.elogAfter(mark);
+		assertTrue(second, second.contains("level=2\nSubject=End of run counters"));
+		assertTrue(second, second.contains("<tr><td>Counter A</td><td>13</td></tr>"));
+		assertTrue(second, second.contains("<tr><td>Scintillator</td><td>18</td></tr>"));
+		assertFalse(second, second.contains("<tr><td>Counter A</td><td>7</td></tr>"));
+	}
+
+	// Builds a control with the trigger panel and recording on, saving into the temporary folder.
+	private JRichEcControl recordingControl() throws Exception {
+		Bench.panelPrefs().putBoolean("runtime.triggerPanel", true);
+		Bench.panelPrefs().putBoolean("runtime.recording", true);
+		Bench.panelPrefs().put("runtime.saveFileDestination", tmp.getRoot() + "/");
+		return new JRichEcControl(new JMenuBar());
+	}
+
+	// Returns the counter values currently held by the device file, without the trailing newline.
+	private String readUnit() throws Exception {
+		return new String(Files.readAllBytes(unit.toPath())).trim();
+	}
+
+	// Replaces the device file with one line of counter values.
+	private void writeUnit(String counts) throws Exception {
+		Files.write(unit.toPath(), (counts + "\n").getBytes());
+	}
 }
